Storing an encrypted value in the unauthenticated attributes takes two separate calls today: run the date-keyed SEED helper, then store its output. Reading it back also takes two: fetch the stored bytes, then decrypt them. When the cipher step fails, the helper returns null. The store call then quietly records an empty octet string, so the signer ends up carrying a value that means nothing. I want single calls that store an unauthenticated value encrypted under a date, and read one back decrypted. They should work for any OID and for the encrypted-random attribute, and a failed encryption should store nothing and tell the caller.

The class already has the two building blocks. doCipherUnauthenticatedAttribute turns a Date into a 16-byte SEED key and a 16-byte IV, then runs SEED/CBC/PKCS5Padding in whatever mode the caller passes. It returns null after printing the stack trace if anything in the cipher step goes wrong. setUnauthenticatedAttributeValue stores any byte array as an octet string under an OID, and getUnauthenticatedAttributeValue reads such an octet string back. setAttrEncryptedRandom and getAttrEncryptedRandom do the same for the fixed encrypted-random OID. Nothing ties the cipher to the storage, so every caller has to combine them by hand. The signing code probably does exactly that, since it calls doCipherPrivatekeyRandom with mode 1 and b64 false.

The hand-combined path has a real weakness. When the cipher step fails, doCipherUnauthenticatedAttribute yields null, and setUnauthenticatedAttributeValue maps a null value to new byte[0]. The attribute is then present with an empty octet string, and getUnauthenticatedAttributeValue returns a zero-length array rather than null. A reader cannot tell "encryption failed" apart from "this is the stored cipher text". The read side has the mirror problem: the caller has to know to pass raw bytes, not Base64, and has to pick the decryption mode itself.

I want a store helper that takes an OID, a Date and the plain value, and a read helper that takes an OID and a Date. I also want thin wrappers for the encrypted-random OID, because that attribute has its own named accessors already and encode treats it specially. The store helper runs the cipher first and stores only if it got a non-null result. It returns a boolean so the caller learns about the failure instead of finding an empty value later.

I considered making setUnauthenticatedAttributeValue itself refuse null. That would change what existing callers get: today a null value is deliberately stored as an empty array, and the comment on the method says so. I also considered folding the cipher into the existing setAttrEncryptedRandom(byte[]). But that method's contract is that the bytes are already encrypted, and SigningSigner probably relies on it. Keeping the new behaviour in new methods leaves every current call exactly as it is.

For the mode argument, doCipherUnauthenticatedAttribute passes ciphermode straight into Cipher.init. The existing signing caller passes 1 for encryption, which matches the usual JCE-style convention, so decryption is probably 2. I do not want to rely on a constant from the cryptox Cipher class that the file does not reference yet. So I keep two private int constants with those values next to the fields, and use them only in the new helpers. That way the numbers stand in one named place instead of as bare literals.

The new helpers always pass b64 as false. The existing comment already says Base64 is applied only to the output, so a Base64 value could not be fed back into decryption. Raw cipher text is the only form that round-trips. I will extend the doc comment on doCipherUnauthenticatedAttribute to say the helpers use it this way. I will also extend the class header, which currently mentions only the key-and-IV helper.

For null input on the store side, I follow the existing null-to-empty rule and encrypt new byte[0]. With PKCS5 padding an empty input encrypts to one padding block, so the stored value is 16 bytes and decrypts back to an empty array. An absent value and an empty value still read back differently: null versus zero length. The stored bytes then go through setUnauthenticatedAttributeValue, so the octet-string wrapping is identical to what getUnauthenticatedAttributeValue expects. Encoding errors inside that call are still only printed, as they are today. The boolean covers the cipher failure, which is the case that used to leave an empty value behind.

The read helper first calls getUnauthenticatedAttributeValue. If that returns null, because the attribute is absent or does not decode as an octet string, the helper returns null without touching the cipher. Otherwise it decrypts with the same Date. A different Date gives a different key and IV, and PKCS5 unpadding will normally fail, so the result is null after a printed stack trace. A wrong key can occasionally produce bytes that happen to unpad cleanly, so I describe the mismatch case as "normally" null rather than always.

Here is an example with a 20-byte random and a fixed date. Under the present code, the caller runs doCipherPrivatekeyRandom(date, random, 1, false) and gets 32 bytes (the existing comment notes 20 bytes become 32 under PKCS5). It then calls setAttrEncryptedRandom with those 32 bytes. Reading them back means calling getAttrEncryptedRandom and then doCipherUnauthenticatedAttribute with mode 2 and the same date. With the new code, setAttrEncryptedRandom(date, random) returns true and stores the same 32 bytes under "1.3.6.1.4.1.7150.3.1". getAttrDecryptedRandom(date) returns the original 20 bytes.

Now suppose the provider lookup for SEED fails. In the old flow, null flows into setAttrEncryptedRandom, which stores an empty octet string. encode(enc, true) would then see the attribute as present and drop the whole unauthenticated set. In the new flow, the overload returns false and no attribute is added.

The new setAttrEncryptedRandom(Date, byte[]) overload cannot clash with the existing single-argument one, because the arity differs. Every existing call keeps resolving to the same method. None of the existing getters, encode, decode or the cipher helper change behaviour; the only changes are the new methods, the constants and the two comment updates. Because the stored form is exactly what the two-step path produced with b64 off, attributes written either way decode the same and the wire format does not move.

A test should round-trip a value through setEncryptedUnauthenticatedAttributeValue and getDecryptedUnauthenticatedAttributeValue with one date and check the bytes are equal. It should also check that getUnauthenticatedAttributeValue returns the cipher text, not the plain value, and that a 20-byte input yields a 32-byte stored value. It should pin down that a null input reads back as a zero-length array, and that reading an absent OID gives null. The encrypted-random wrappers deserve one round trip too, plus a check that encode with remove_unauth still drops the set once that attribute has been stored through the new overload.

@@ -5,7 +5,9 @@
  * unauthenticated attributes under implicit context tag 1. decode reads them back in that same
  * order. The attribute helpers store each value as DER bytes in the first slot of a named
  * Attribute, and the matching getters decode attributeAt(0). Both attribute sets start as null,
- * which means the field is absent; a separate helper derives a SEED key and IV from a date.
+ * which means the field is absent; a separate helper derives a SEED key and IV from a date, and
+ * further helpers use it to store unauthenticated attribute values encrypted under a date and to
+ * read them back decrypted.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -73,6 +75,14 @@
 
     private Attributes unauthenticatedAttributes = null;
 
+    /**
+     * Cipher modes that the encrypted attribute helpers pass to doCipherUnauthenticatedAttribute,
+     * which hands them straight to Cipher.init.
+     */
+    private static final int CIPHER_ENCRYPT_MODE = 1;
+
+    private static final int CIPHER_DECRYPT_MODE = 2;
+
     public void setVersion(int ver) {
         version = ver;
     }
@@ -423,7 +433,9 @@
     /**
      * The same date always yields the same key and IV, so decryption must pass the date used to
      * encrypt. ciphermode goes straight to Cipher.init, and b64 affects only the output. The
-     * method returns null if the cipher step fails, after printing the stack trace.
+     * method returns null if the cipher step fails, after printing the stack trace. The encrypted
+     * attribute helpers call it with b64 off, so the values they store are raw cipher text that
+     * can be passed straight back for decryption.
      */
     public byte[] doCipherUnauthenticatedAttribute(Date date, byte[] attrValue,
         int ciphermode,
@@ -528,6 +540,25 @@
         return encRandom;
     }
 
+    /**
+     * Encrypts the random with the key and IV derived from the date and stores the raw cipher
+     * text under the encrypted-random OID. Returns false, storing nothing, when the cipher step
+     * fails.
+     */
+    public boolean setAttrEncryptedRandom(Date date, byte[] random) {
+        return setEncryptedUnauthenticatedAttributeValue(
+            "1.3.6.1.4.1.7150.3.1", date, random);
+    }
+
+    /**
+     * Reads the encrypted-random attribute and decrypts it with the key and IV derived from the
+     * date. Returns null when the attribute is absent or fails to decrypt.
+     */
+    public byte[] getAttrDecryptedRandom(Date date) {
+        return getDecryptedUnauthenticatedAttributeValue(
+            "1.3.6.1.4.1.7150.3.1", date);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -551,6 +582,22 @@
     }
 
     /**
+     * Encrypts the value with the key and IV derived from the date and stores the raw cipher text
+     * as an octet string under the OID, with null encrypted as an empty array. When the cipher
+     * step fails nothing is stored and false is returned, instead of an empty value being kept.
+     */
+    public boolean setEncryptedUnauthenticatedAttributeValue(String oid, Date date,
+        byte[] attrValue) {
+        byte[] encrypted = doCipherUnauthenticatedAttribute(date,
+            attrValue == null ? new byte[0] : attrValue, CIPHER_ENCRYPT_MODE, false);
+        if (encrypted == null) {
+            return false;
+        }
+        setUnauthenticatedAttributeValue(oid, encrypted);
+        return true;
+    }
+
+    /**
      * Expects the value to be an octet string, as written by setUnauthenticatedAttributeValue. Any
      * other encoding fails to decode and yields null.
      */
@@ -571,4 +618,17 @@
         return attrValue;
     }
 
+    /**
+     * Reads the octet string stored under the OID and decrypts it with the key and IV derived
+     * from the date. Returns null when the attribute is absent, fails to decode, or fails to
+     * decrypt, as it normally does with a date other than the one used to encrypt.
+     */
+    public byte[] getDecryptedUnauthenticatedAttributeValue(String oid, Date date) {
+        byte[] encrypted = getUnauthenticatedAttributeValue(oid);
+        if (encrypted == null) {
+            return null;
+        }
+        return doCipherUnauthenticatedAttribute(date, encrypted, CIPHER_DECRYPT_MODE, false);
+    }
+
 }
